Some launch requests handled by this activity only lead on to another activity: the community search, the follow list and the like list. When the activity is started fresh for one of these, it stays behind with just its toolbar and title. Pressing back from the list or search therefore lands on a blank community page, and a second back press is needed to leave. A fresh start of this kind should leave nothing behind, so that back goes straight to where the user came from. An activity that was already running must stay, and the other launch types must keep working as they do.

The routing method handles two different kinds of request as if they were one. Types 1, 3 and 7 put a fragment into R.id.container, while types 4, 10 and 11 call startActivity and touch the container not at all. The method returns void, so whoever calls it cannot tell which of the two has happened. That missing piece of information is the root of the problem.

On a fresh start, onCreate sets the title on the manager, hands the extras to handleDeepLink and carries on. For a type that only starts another activity, this instance then remains in the task beneath the new screen with a titled toolbar and nothing in the container. The user does not see it on the way in, but it is what the back key uncovers.

Take a start whose extras hold launchType 10. With the present lines, the chain falls through to the branch for 10, copies the extras into an intent for FollowActivity and starts it. Back from the follow list shows the empty community page, and a second back is needed to leave it. With the new lines, the same intent goes out with the same extras, handleDeepLink answers true, and onCreate calls finish. One back press from the follow list then returns to whatever opened it.

Now take launchType 7 with preview_init_position 2 and type 0. Today that builds a PreviewFragment from the fileList extra, position 2 and type 0, and adds it to the container. Under the new lines no forwarding intent is made for 7, so the switch builds the preview from the same three values, adds it in the same way, and the method answers false. onCreate therefore does not finish, and the preview is shown as before.

I separate the two kinds explicitly. A small helper, createForwardIntent, returns the intent for 4, 10 or 11 and null for everything else. handleDeepLink starts that intent if there is one and reports true; otherwise it deals with the container types and reports false. Keeping the forwarding types together in one place means that a type added there later gets the right back behaviour without anybody having to remember a second rule.

The obvious alternative is to call finish inside each of the three branches. I reject it because the method also serves onNewIntent. There, the instance was already running and may well have a detail page or a half-written post in its container, and finishing it because someone opened a follow list would throw that away. The decision belongs to the caller that knows whether this is a fresh start, so only onCreate acts on the answer, and onNewIntent ignores it with a comment that says why.

Another possibility is to ask the fragment manager whether the container is empty after routing. That looks more general, but a fragment transaction may be committed asynchronously, and how the shared manager commits is something I would have to check. An answer that depends on whether a pending transaction has run yet is fragile. The route itself already says what it did, so a plain boolean is more reliable.

False has to cover the cases where nothing opens at all. Missing extras, launchType 6, and an absent or unmatched launchType open nothing today and leave the activity standing. They might deserve a look of their own, but a start without a recognised type is not a request for another activity, and closing on it could make the page vanish for someone who expects it. I leave those outcomes alone and say so in the method comment.

Finishing early has one side effect that needs care. onDestroy calls NetworkCache.closeDB, and today, unless the account is deleted or the system destroys the activity sooner, that happens only when the user finally leaves the blank page, after the follow or like list is gone. If onCreate finishes the activity, onDestroy comes very soon, probably while the next screen is loading. Closing a shared database at that moment could pull it away from the screen that has just been started.

So I remember in a field, mForwarded, that this instance only passed a request on, and onDestroy skips closeDB in that case. An instance that shows its own content, or that merely opened nothing, still closes it as now. The cost is that a forwarded start no longer triggers a close from here. Whether the started activities close the database themselves still has to be checked, but a handle left open a while longer is a milder outcome than one closed under a running screen.

The account observer needs no special path. The check in onCreate sits ahead of the registration and does not return early, so the observer is still registered and onDestroy still unregisters it. I deliberately avoid an early return, because that would leave the unregister call without its counterpart. If the account were deleted in the short time in between, the observer would ask for a finish that is already under way, which is harmless.

Recreation keeps its present rule. When savedInstanceState is not null, the condition short-circuits, so routing is not run a second time and restored fragments are not doubled. The order inside the forwarding path matters as well: startActivity comes first and finish second, so the new screen is already requested from this context when the activity goes away. If nothing can open the search address, startActivity throws just as it does now, and finish is never reached.

For callers, the visible difference is limited to back navigation and to the earlier end of this activity. ViewHolderUtil builds an intent for MainActivity, and such an intent stays valid because the extra names and type numbers are unchanged. If a caller anywhere starts the activity for a result with one of the forwarding types, it would now receive that result as soon as the user returns from the new screen instead of after the blank page is left as well. I think that is unlikely, since these types open lists and a search, but it is worth a search through the callers.

A test should pin down each side of the split. A fresh start with 4, 10 and 11 should start the expected intent, carry the extras for 10 and 11, and leave the activity finishing. A fresh start with 1, 3 and 7 should leave it running with its fragment in place, and so should 6 or no type with no fragment. The most valuable case is the one the simpler fix would break: start with 1, deliver 10 through onNewIntent, and assert that the activity is not finishing. I would also check that the forwarded instance does not close the database.

@@ -3,7 +3,8 @@
  * screen they ask for. onCreate builds the shared BaseActivityManager, wires the toolbar and
  * title, and on a fresh start passes the launch extras to handleDeepLink, while onNewIntent passes
  * each later intent's extras there too. handleDeepLink reads an integer launchType and either
- * swaps or stacks a fragment in R.id.container or starts another activity. The activity listens
+ * swaps or stacks a fragment in R.id.container or starts another activity; a fresh start that only
+ * leads to another activity finishes itself right away. Otherwise the activity stays, listens
  * for account updates while alive and finishes when the account is deleted, and back presses go to
  * the top back-stack fragment when there is one.
  */
@@ -37,6 +38,8 @@
     private SamsungAccountObserver mSamsungAccountObserver = new SamsungAccountObserver();
     private BaseActivityManager mBaseActivityManager;
     public static Post sPostToEdit;
+    // True once a fresh start has only passed its request on to another activity.
+    private boolean mForwarded;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -52,6 +55,8 @@
         // Uses the new intent's extras directly, since getIntent() still returns the original
         // intent at this point.
         final Bundle extras = intent.getExtras();
+        // The result is ignored: this instance was already running and may have a screen of its own
+        // to come back to, so it stays even when the intent leads to another activity.
         handleDeepLink(extras);
     }
 
@@ -71,9 +76,11 @@
         mBaseActivityManager.setTitle(CategoryManager.getInstance().isBeta() ? getString(R.string.community_title_beta) : getString(R.string.community_title));
 
         // Skipped on recreation, so the fragments the system restores are not replaced by a second
-        // copy of the deep-linked screen.
-        if (savedInstanceState == null) {
-            handleDeepLink(getIntent().getExtras());
+        // copy of the deep-linked screen. A fresh start that only leads to another activity has
+        // nothing to show here, so it finishes and back returns straight to where the user was.
+        if (savedInstanceState == null && handleDeepLink(getIntent().getExtras())) {
+            mForwarded = true;
+            finish();
         }
 
         // Paired with the unregister call in onDestroy; the observer reacts only to account
@@ -96,47 +103,68 @@
         super.onPause();
     }
 
-    private void handleDeepLink(Bundle extras) {
+    /**
+     * Opens the screen the extras ask for. Returns true when that screen is another activity, so
+     * that nothing was put into R.id.container, and false in every other case, including when
+     * nothing was opened at all.
+     */
+    private boolean handleDeepLink(Bundle extras) {
         if (extras == null)
-            return;
+            return false;
 
         // A missing launchType reads as -1 and, like any value not matched below, opens nothing; 6
         // returns even before the debug logging.
         int launchType = extras.getInt("launchType", -1);
         if (launchType == 6)
-            return;
+            return false;
 
         MLog.debug("launchType:" + launchType);
         MLog.debug("package: " + extras.getString("packageName", ""));
         MLog.debug("postId:" + extras.getInt("postId", -1));
-        if (launchType == 1) {
-        	// Types 1 and 3 replace the container content with a detail or posting fragment built
-        	// from the same extras.
-        	mBaseActivityManager.replaceFragment(R.id.container, DetailFragment.newInstance(extras));
-        } 
-        else if (launchType == 3) {
-        	PostingFragment pf = PostingFragment.newInstance();
-        	pf.setArguments(extras);
-        	mBaseActivityManager.replaceFragment(R.id.container, pf);
-		} 
-        else if (launchType == 7) {
-            // Type 7 adds the preview on top of the current fragment instead of replacing it; a
-            // missing position reads as 0.
-            int position = extras.getInt("preview_init_position");
-            PreviewFragment fr = PreviewFragment.newInstance(extras.getStringArrayList("fileList"), position, extras.getInt("type"));
-            mBaseActivityManager.addFragment(R.id.container, fr);
-        } else if (launchType == 4) {
-            // Type 4 leaves for a search screen opened by URI, while 10 and 11 forward every extra
-            // unchanged to the follow and like activities.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/search?searchCategory=community")));
-        } else if (launchType == 10) {
-            Intent listIntent = new Intent(this, FollowActivity.class);
-            listIntent.putExtras(extras);
-            startActivity(listIntent);
-        } else if (launchType == 11) {
-            Intent listIntent = new Intent(this, LikeActivity.class);
-            listIntent.putExtras(extras);
-            startActivity(listIntent);
+
+        Intent forwardIntent = createForwardIntent(launchType, extras);
+        if (forwardIntent != null) {
+            startActivity(forwardIntent);
+            return true;
+        }
+
+        // Types 1 and 3 replace the container content with a fragment built from the same extras.
+        // Type 7 adds the preview on top of the current fragment; a missing position reads as 0.
+        switch (launchType) {
+            case 1:
+                mBaseActivityManager.replaceFragment(R.id.container, DetailFragment.newInstance(extras));
+                break;
+            case 3:
+                PostingFragment pf = PostingFragment.newInstance();
+                pf.setArguments(extras);
+                mBaseActivityManager.replaceFragment(R.id.container, pf);
+                break;
+            case 7:
+                int position = extras.getInt("preview_init_position");
+                mBaseActivityManager.addFragment(R.id.container,
+                        PreviewFragment.newInstance(extras.getStringArrayList("fileList"), position, extras.getInt("type")));
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the launch types that are served by another activity, or returns null
+     * for all others. Type 4 opens a search screen by URI, while 10 and 11 forward every extra
+     * unchanged to the follow and like activities.
+     */
+    private Intent createForwardIntent(int launchType, Bundle extras) {
+        switch (launchType) {
+            case 4:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("voc://view/search?searchCategory=community"));
+            case 10:
+                return new Intent(this, FollowActivity.class).putExtras(extras);
+            case 11:
+                return new Intent(this, LikeActivity.class).putExtras(extras);
+            default:
+                return null;
         }
     }
 
@@ -145,7 +173,11 @@
         super.onDestroy();
         MLog.debug("");
         SamsungAccount.getInstance().unregisterListener(mSamsungAccountObserver);
-        NetworkCache.closeDB();
+        // A forwarded start ends while the activity it opened is still loading, so the shared
+        // database is left open for that activity.
+        if (!mForwarded) {
+            NetworkCache.closeDB();
+        }
     }
 
     @Override
